MsgSendUncheckedJob can only send a standalone message: text, attachments and options. A caller that sends without storing the message first has no way to make it a reply or to forward other messages with it. Let the job optionally take both, by vk id, and keep them when the job is restored after a restart. Existing callers and already persisted jobs must behave as they do now.

MsgSendUncheckedJob takes a dialogId, a text, an attachmentsStr and a MsgSendOptions, and its execute passes exactly these plus the random id to MessagesSendApiCmd. The last argument is options.toParams() alone, so nothing in the job can say which message is being answered or which ones are forwarded. The Serializer has the same gap, since it writes only the dialog, text, attachments, two option flags and the random id.

I add two trailing constructor parameters with defaults, a nullable reply id and a list of forwarded ids. MsgSendUncheckedCmd builds the job with four positional arguments, and those calls keep compiling and get a plain message. Putting the ids into MsgSendOptions would be the other route, but that object comes from env.config there and describes how messages are sent in general, whereas a reply target belongs to one message. The ids go to the API as reply_to and forward_messages, with the forwarded ids joined by commas; these are probably the same parameter names that sending a stored message uses, and the command already accepts a parameter map.

For a job with reply id 15 and forwarded ids 10 and 12, the new parameters are the options plus forward_messages "10,12" and reply_to 15. Under the present lines there is nowhere to give those ids, and the server only receives the options. With no reply and an empty list, the extra map is empty, so the parameters equal options.toParams() just as today. I leave the keys out rather than sending nulls, so that a plain message keeps its exact request.

Persistence needs the most care, because a job that loses its reply target on restart would silently send a different message. The Serializer therefore writes reply_to_vk_id and forward_vk_ids, but only when there is something to write, so a plain job is stored with the same keys as before. A job persisted earlier has neither key, and how PersistedArgs reacts to a missing key still has to be checked. Reading through runCatching covers a throw, while the positive check and orEmpty cover a zero or an empty result. Since a reply id of 0 would be restored as none, execute also ignores any reply id that is not positive, so the job sends the same thing before and after a restart. A forwarded id that is not a number still throws NumberFormatException, because that would mean damaged data and not an old job.

A test should run a job with both kinds of id and check the two parameters, then serialize and deserialize it and check that the restored job sends the same ones with the same random id. It should also restore arguments that lack the new keys and expect a plain message, and check that a reply id of 0 adds no reply_to.

@@ -152,12 +152,17 @@
     }
 }
 
-/** Sends a message as it is given (attaches as the API names them), without storing it first. */
+/**
+ * Sends a message as it is given (attaches as the API names them), without storing it first.
+ * It may answer the message with the vk id replyToVkId and forward those with the ids forwardVkIds.
+ */
 class MsgSendUncheckedJob(
     val dialogId: Int,
     val text: String,
     val attachmentsStr: String,
-    val options: MsgSendOptions
+    val options: MsgSendOptions,
+    val replyToVkId: Int? = null,
+    val forwardVkIds: List<Int> = emptyList()
 ) : ImJob() {
 
     /**
@@ -172,7 +177,18 @@
 
     override fun execute(env: ImEnvironment) {
         // attachmentsStr goes to the API untouched.
-        env.apiManager.submitSync(MessagesSendApiCmd(dialogId, text, randomId, attachmentsStr, options.toParams()))
+        env.apiManager.submitSync(MessagesSendApiCmd(dialogId, text, randomId, attachmentsStr, options.toParams() + nestedParams()))
+    }
+
+    /**
+     * Holds only the keys that apply, so a message with no reply and no forwards adds nothing to
+     * the options. A reply id that is not positive counts as none, as it does on restore.
+     */
+    private fun nestedParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        if (forwardVkIds.isNotEmpty()) params["forward_messages"] = forwardVkIds.joinToString(",")
+        replyToVkId?.takeIf { it > 0 }?.let { params["reply_to"] = it }
+        return params
     }
 
     class Serializer : InstantJobSerializer<MsgSendUncheckedJob> {
@@ -185,10 +201,20 @@
             // from them alone.
             args.putBoolean("dont_parse_links", job.options.dontParseLinks)
             args.putBoolean("disable_mentions", job.options.disableMentions)
+            // Written only when present; jobs stored without these keys are restored as plain
+            // messages.
+            job.replyToVkId?.let { args.putInt("reply_to_vk_id", it) }
+            if (job.forwardVkIds.isNotEmpty()) args.putString("forward_vk_ids", job.forwardVkIds.joinToString(","))
             args.putInt("random_id", job.randomId)
         }
+        private fun restoredReplyTo(args: PersistedArgs): Int? =
+            runCatching { args.getInt("reply_to_vk_id") }.getOrNull()?.takeIf { it > 0 }
+        private fun restoredForwards(args: PersistedArgs): List<Int> =
+            runCatching { args.getString("forward_vk_ids") }.getOrNull().orEmpty()
+                .split(',').filter { it.isNotEmpty() }.map { it.toInt() }
         override fun deserialize(args: PersistedArgs) = MsgSendUncheckedJob(args.getInt("dialog_id"), args.getString("text"),
-            args.getString("attachments"), MsgSendOptions(args.getBoolean("dont_parse_links"), args.getBoolean("disable_mentions")))
+            args.getString("attachments"), MsgSendOptions(args.getBoolean("dont_parse_links"), args.getBoolean("disable_mentions")),
+            restoredReplyTo(args), restoredForwards(args))
             .also { job -> restoredRandomId(args)?.let { job.randomId = it } }
     }
 }
